The ranking list crashes whenever an entry's rank is not a bare integer. A rank such as "1st", one with stray spaces, an empty one or a missing one makes the row's binding throw, and the whole list goes down with it. The row binding is also written out twice, once per mode, with identical logic. That makes every fix a double edit.

Rework the row binding so it exists once. Ranks with surrounding whitespace should still get their medal or number. Any other rank that cannot be read as a number should show as plain text, or "-" when there is none, with no medal. The screen must never crash.

Today `getView` inflates or recycles a row, pulls the `viewholder` from the tag, and then branches on `mode`. Both branches do exactly the same thing. Each takes the entry at the position and runs `Integer.parseInt(baseBean.getRank())`. It then picks one of three medal drawables for ranks 1, 2 and 3, clearing the text, or writes the number and clears the background. Finally it sets score and user name and hands the avatar URL to the `ImageLoader`. The only difference between the branches is that the first one carries explanatory comments. The ranking screen constructs the adapter with a mode value `m`, so both branches are reachable, and both behave identically.

The weakness the file itself points out is the parse. The comment above it says plainly that text which is not a plain integer, such as "1st", makes `parseInt` throw `NumberFormatException`. That exception is not caught anywhere in `getView`. On Android an uncaught exception while the list view asks for a row takes the activity down, not just that row.

The same throw happens for inputs that are arguably fine. `parseInt` does not trim, so " 5" or "5\n" from a loosely formatted response throws. `parseInt(null)` also throws `NumberFormatException`, so an entry with no rank kills the list as well. Rank text arrives as a string from the bean, so nothing in this adapter guarantees it is clean.

I want the rank column to degrade instead of crashing. Surrounding whitespace should be ignored, because the intent is obviously a number. Anything still not an integer after trimming should be shown as its trimmed text, with no medal. An empty or missing rank should show a single "-" so the column does not look broken. Numeric ranks keep exactly their current rendering. That means 1 to 3 get medals with empty text, and every other integer is shown through `rank + ""`. So "07" still shows "7", and "0" or a negative value still shows as that number without a medal.

The second problem is the duplication. Any fix to the rank handling would have to be written twice and kept in step by hand. Since the two mode branches are the same code, I collapse them into one `bindRow(holder, entry)` call from `getView`. The medal logic moves into its own `bindRank`, and parsing into `parseRank`.

The `mode` field stays. It is still set by the constructor, the constructor's signature is what the ranking screen calls, and a future layout difference per mode may well use it. I note in the `bindRow` comment that both modes currently lay a row out the same way, so the absence of a branch is deliberate.

I consider two narrower alternatives. One is wrapping the existing `parseInt` in a try/catch inside each branch. That keeps the duplication and doubles the catch blocks, which is the awkwardness I want gone. The other is salvaging a leading number out of text like "1st" and giving it the gold medal. That guesses at the meaning of data this adapter does not own. Showing the text as it came is honest and still readable.

For the medals I replace the three-way `if`/`else if` with a small constant array, `MEDAL_BACKGROUNDS`, holding `ranking_one`, `ranking_two` and `ranking_three` in order. The check becomes "rank is between 1 and the array's length", and the drawable is `MEDAL_BACKGROUNDS[rank - 1]`. That removes the third copy of the set-background-then-clear-text pair. The `R.drawable` values are plain ints, so a static array of them is fine.

`parseRank` returns an `Integer` rather than an `int` with a sentinel. Any int sentinel such as -1 or 0 is also a value the current code would happily display as a number. Returning null on a null input or a `NumberFormatException` keeps "could not read" distinct from every real number. `Integer.valueOf(rankText.trim())` accepts exactly what `parseInt` accepts on the trimmed string, so the numeric cases behave as before.

The recycling concern in the old comment still applies, and I keep it on `bindRank`. A medal row clears its text, and a text row clears its background. A recycled row that showed 7 and is reused for rank 2 loses the "7", and a recycled medal row reused for "1st" or "-" loses its drawable. The non-numeric fallback goes through the same `setText` then `setBackground(null)` path as ordinary numbers, so it gets that clearing for free. The avatar loading comment, which relies on the `ImageLoader` initialised in the constructor, moves with the call into `bindRow` and stays true.

Two examples. An entry with rank "2" today parses to 2, sets `ranking_two` and clears the text. Afterwards `parseRank` returns 2, which is within 1 to 3, so the background is `MEDAL_BACKGROUNDS[1]`, `ranking_two`, and the text is cleared: identical. An entry with rank "1st" today throws from `parseInt` and the list crashes. Afterwards `parseRank` catches the exception and returns null, so the row shows "1st" with a null background, and score, name and avatar are bound as usual. Likewise " 12 " goes from a crash to showing "12", and a null or blank rank goes from a crash to "-".

There is one visible change for callers, and it is the point: inputs that used to throw now render. Nothing that rendered before renders differently. Score, user name and avatar are set in the same order from the same getters. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is unchanged, so the ranking screen's construction still compiles and behaves the same. The file's header comment describes the row contents, so I update it to say both modes bind alike and to describe the non-numeric fallback.

A test should pin down several rank strings for the rank view's text and background. "1", "2" and "3" should give medals with empty text. "4" and "07" should show "4" and "7" with no background. " 3 " should give the third medal. "1st" should show "1st" with no background. Null, "" and "   " should all show "-". A recycling case matters too: bind a row with "7", then rebind the same holder with "2" and check the text is empty. Bind with "1", then rebind with "abc" and check the background is cleared. Finally, a case with each mode value should confirm identical output.

@@ -2,9 +2,11 @@
  * Binds a list of ranking entries to the rows of a list view. The constructor keeps the context,
  * list and mode, and sets up the shared ImageLoader with a default configuration. getView inflates
  * a row or reuses a recycled one, keeps its four child views in a holder stored as the row's tag,
- * and fills them from the entry at that position. The first three ranks show a medal drawable with
- * no text, every other rank shows its number, and the avatar image is loaded through the
- * ImageLoader.
+ * and fills them from the entry at that position. Both modes bind a row the same way. The first
+ * three ranks show a medal drawable with no text and every other numeric rank shows its number.
+ * A rank that is not a plain integer, even after trimming whitespace, is shown as its trimmed
+ * text, or "-" when it is empty or missing, without a medal. The avatar image is loaded through
+ * the ImageLoader.
  */
 package com.dormeren.mouse.adapter;
 
@@ -27,6 +29,16 @@
     private Context context;
     private int mode;
     private List<AllRankBaseBean.RankBaseBean> list;
+
+    /** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ranking_one,
+            R.drawable.ranking_two,
+            R.drawable.ranking_three
+    };
+
+    /** Rank text shown when an entry's rank is empty or missing. */
+    private static final String MISSING_RANK = "-";
 
     /**
      * The list is held by reference, not copied, so getCount and getView read whatever it holds at
@@ -81,55 +93,62 @@
             holder=(viewholder)convertView.getTag();
         }
 
-       if(mode==0){
-           AllRankBaseBean.RankBaseBean baseBean = list.get(position);
-           // getRank returns a string, and text that is not a plain integer, such as "1st", makes
-           // parseInt throw NumberFormatException, so the row is never bound.
-           int rank=Integer.parseInt(baseBean.getRank());
-           // Ranks 1 to 3 clear the text because a recycled row may still show an earlier entry's
-           // number; for example, a row that showed 7 may be reused for rank 2.
-           if (rank==1) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_one);
-               holder.rank.setText("");
-           }else if (rank==2) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_two);
-               holder.rank.setText("");
-           }
-           else if (rank==3) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_three);
-               holder.rank.setText("");
-           }else{
-               holder.rank.setText(rank+"");
-               holder.rank.setBackground(null);
-           }
-           holder.score.setText(baseBean.getTarget_num());
-           holder.username.setText(baseBean.getUserName());
-           // Relies on the ImageLoader set up in the constructor; the entry's header value is
-           // loaded asynchronously into the row's image view, with options built by
-           // ImageLoaderUtil.
-           ImageLoader.getInstance().displayImage(baseBean.getHeader(), holder.titleimg, ImageLoaderUtil.initImageLoaderOptions());
-       }else{
-
-           AllRankBaseBean.RankBaseBean baseBean = list.get(position);
-           int rank=Integer.parseInt(baseBean.getRank());
-           if (rank==1) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_one);
-               holder.rank.setText("");
-           }else if (rank==2) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_two);
-               holder.rank.setText("");
-           }
-           else if (rank==3) {
-               holder.rank.setBackgroundResource(R.drawable.ranking_three);
-               holder.rank.setText("");
-           }else{
-               holder.rank.setText(rank+"");
-               holder.rank.setBackground(null);
-           }
-           holder.score.setText(baseBean.getTarget_num());
-           holder.username.setText(baseBean.getUserName());
-           ImageLoader.getInstance().displayImage(baseBean.getHeader(), holder.titleimg, ImageLoaderUtil.initImageLoaderOptions());
-       }
+        bindRow(holder, list.get(position));
         return convertView;
     }
+
+    /**
+     * Fills one row from an entry. Both modes lay a row out the same way, so the mode does not
+     * change what is shown.
+     */
+    private void bindRow(viewholder holder, AllRankBaseBean.RankBaseBean baseBean) {
+        bindRank(holder.rank, baseBean.getRank());
+        holder.score.setText(baseBean.getTarget_num());
+        holder.username.setText(baseBean.getUserName());
+        // Relies on the ImageLoader set up in the constructor; the entry's header value is
+        // loaded asynchronously into the row's image view, with options built by
+        // ImageLoaderUtil.
+        ImageLoader.getInstance().displayImage(baseBean.getHeader(), holder.titleimg, ImageLoaderUtil.initImageLoaderOptions());
+    }
+
+    /**
+     * Shows a medal with no text for ranks 1 to 3, and the rank as text with no background
+     * otherwise. Text is cleared under a medal and the background under text, because a recycled
+     * row may still show an earlier entry's number or medal; for example, a row that showed 7 may
+     * be reused for rank 2.
+     */
+    private void bindRank(TextView rankView, String rankText) {
+        Integer rank = parseRank(rankText);
+        if (rank != null && rank >= 1 && rank <= MEDAL_BACKGROUNDS.length) {
+            rankView.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+            rankView.setText("");
+        } else {
+            rankView.setText(rank != null ? rank + "" : fallbackRankText(rankText));
+            rankView.setBackground(null);
+        }
+    }
+
+    /**
+     * Reads a rank as an integer, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is missing or is not a plain integer, such as "1st".
+     */
+    private static Integer parseRank(String rankText) {
+        if (rankText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text shown for a rank that could not be read as a number. */
+    private static String fallbackRankText(String rankText) {
+        if (rankText == null) {
+            return MISSING_RANK;
+        }
+        String trimmed = rankText.trim();
+        return trimmed.isEmpty() ? MISSING_RANK : trimmed;
+    }
 }
